Log rotation is slow and can lose log data. When the current log file passes its size limit, every archive is copied byte for byte into the next slot. That can move close to a hundred megabytes while the logger's lock is held, so any caller that logs in the meantime waits.

Copy failures are swallowed, and the current file is deleted anyway. A single copy call may also stop short without anyone noticing.

Rotation should shift the current file and its archives cheaply. Nothing should be deleted unless its content has safely reached its next slot.

The rotation in updateLog runs once the current file is longer than MAX_FILESIZE after an append. It first builds three File objects for the archive names. It then picks one of four hand-written branches, depending on which archives already exist. Every branch shifts content with copy and finishes with logFile.delete(). In the case where all three archives exist, that means three full copies of files just over 32 MiB, so roughly 96 MiB is read and written. The comment at the top of updateLog says it runs while the writer thread holds the singleton's monitor. The writeToLog javadoc says callers wait on that same monitor. Activities and services log through writeToLog all over the program, so a rotation freezes whichever of them logs during it.

The copies are also not safe. Inside copy, every IOException is caught and logged, so the try/catch blocks around the copy calls in the rotation never see a failed copy. They only catch createNewFile failures. If copying the current file into the first archive fails, for example because storage is full, the next statement still deletes the current file. Its content is then gone for good.

Inside copy, transferTo is called once and its return value is ignored. That call is allowed to move fewer bytes than asked for. With a 32 MiB source, a short transfer leaves a truncated archive, and the original is deleted right after. If transferTo throws, neither stream is closed, because the close calls sit inside the try rather than in a finally.

The cheapest way to shift a file one slot down is a rename. All four names live in the same directory, externalPath, so File.renameTo is a metadata operation and costs almost nothing next to a 32 MiB copy. For the full case the new work is a delete of the oldest archive plus three renames, instead of three copies. A rename also needs no free space, which takes away the storage-full failure that made copy-then-delete dangerous. I still keep copy as a fallback for storage where a rename is refused, so the behaviour degrades to what exists today rather than failing outright.

I could keep the four branches and swap each copy for a rename. That would keep the duplicated, oddly nested structure, with its closing braces stacked on one line, and the fix would have to be repeated in four places. The four branches really describe one rule: walk the archive slots from oldest to newest, move each existing slot one place towards the end, then move the current file into the first slot. I express that rule once, over an array of the existing FILENAME1 to FILENAME3 constants ordered newest to oldest. A new private rotateLogFiles runs the walk, and a small moveFile does one step. The rotation block in updateLog shrinks to a single call. The FILENAME constants stay, because the array is built from them.

moveFile deletes the target if it exists, tries renameTo, and falls back to copy followed by deleting the source. It returns false when the step could not be completed. rotateLogFiles stops at the first false. This rule is what prevents loss. If moving the first archive into the second slot fails, carrying on would overwrite the first archive with the current file. Stopping instead leaves the current file in place. It keeps growing past the limit, and the next append retries the rotation. The only content ever given up deliberately is the last slot's, which is being dropped anyway.

copy changes so that failures reach its caller. The signature already declares IOException, so moveFile's try/catch finally has meaning. The streams are closed in nested finally blocks. I avoid try-with-resources to stay in the file's existing style and friendly to older Android levels. transferTo runs in a loop that advances the position until the whole size has moved. A zero-byte transfer before the end is treated as an error instead of spinning forever. The message "Error copying log files" moves from copy into moveFile's catch, so the same text still reaches logcat when a copy fails.

To check that the generalised walk matches today's branches, I trace the steady state. Start with current, file1, file2 and file3 all present and the current file at 33,554,500 bytes. Today file3 ends up holding file2's old content, file2 holds file1's, file1 holds the current file's, and the current file is deleted. With the new rule, the step from slot two to slot three deletes file3 and renames file2 onto it. Then file1 is renamed onto file2, and the current file onto file1. The final layout is identical.

On a first rotation, with only the current file present, the walk skips both missing archive slots and renames the current file to the first archive name. That matches the old first-rotation branch. Second and third rotations follow in the same way.

The layouts that differ are gaps created by hand, which rotation itself never produces. Suppose file1 is missing but file2 exists. Today the first-rotation branch copies the current file into file1 and leaves file2 alone. The new walk moves file2 into the third slot first. Nothing is lost, and order is preserved. Now suppose file1 and file3 exist but file2 does not. Today file3 is kept, file1 moves to file2, and the current file moves to file1. The walk skips the missing file2, so file3 is not touched, and it ends the same way. I only delete a target when something is about to move into it, never as a blanket first step. That keeps file3 in this case.

One remaining weakness I leave as it is. If a fallback copy succeeds but deleting the source fails, the current file stays above the limit and rotation runs again on the next append. Today's code ignores the result of logFile.delete() and behaves the same way, so this is no regression. I log the failed delete so it can be seen.

Several comments have to follow the code. The class header says older copies are shifted down; it will say they are renamed, with copying only where a rename fails. The writeToLog javadoc and the comment at the top of updateLog will note that rotation happens under the same monitor, which is why it is kept to renames. A new comment on the archive array states that slots run newest to oldest and the last slot's content is dropped. The rotation call site keeps its note that the triggering file already holds the newest line.

The file names, the 32 MiB threshold, the line format and the logcat output all stay unchanged. Any tool that collects the files will still find logSwanMobile.txt and the three numbered archives with the same ordering.

A test should drive rotateLogFiles against a temporary directory. From each starting layout, with no archives, with one, with two, and with all three, it should check which name holds which content afterwards. It should also check that the current file is gone after a successful rotation. It should pin down that when a shift fails partway, the current file and the unshifted archives survive unchanged. For copy, a test should copy a file of several megabytes and compare lengths and bytes. It should also confirm that copying from a missing source throws rather than returning quietly.

@@ -5,8 +5,8 @@
  * default shared preferences into public static fields that other classes check before logging.
  * writeToLog queues an entry and starts a low-priority thread that runs the single shared writeLog
  * runnable. That runnable writes the oldest queued entry through updateLog. updateLog formats the
- * entry, sends it to logcat, appends it to the current file and shifts older copies down once the
- * file passes 32 MiB.
+ * entry, sends it to logcat, appends it to the current file and, once the file passes 32 MiB,
+ * renames it and the older copies one archive slot down, copying only where a rename fails.
  */
 package com.dravavia.assist;
 
@@ -36,6 +36,11 @@
     private static final String FILENAME1 = "logSwanMobile1.txt";
     private static final String FILENAME2 = "logSwanMobile2.txt";
     private static final String FILENAME3 = "logSwanMobile3.txt";
+    /**
+     * Archive slots from newest to oldest. Rotation shifts each existing archive one place towards
+     * the end, so the content of the last slot is the only content dropped.
+     */
+    private static final String[] ARCHIVE_NAMES = { FILENAME1, FILENAME2, FILENAME3 };
     /**
      * 32*1024*1024 = 33,554,432 bytes; rotation starts when the current file is longer than this
      * after an append.
@@ -153,8 +158,9 @@
 
     /**
      * Synchronized on the singleton, which is the same monitor the writer threads hold around
-     * updateLog, so a caller waits while a file write is in progress. Without a context or a
-     * granted storage permission the message is dropped, logcat output included.
+     * updateLog, so a caller waits while a file write is in progress. Rotation also runs under
+     * that monitor, which is why it renames files instead of copying them where it can. Without a
+     * context or a granted storage permission the message is dropped, logcat output included.
      */
     public synchronized void writeToLog(String mType, String mTag, String mText) {
         if ((mContext != null) &&
@@ -243,7 +249,8 @@
     /** Writes a log element to logcat and, if enabled, appends it to the rotating log file
      on external storage. */
     private void updateLog(logElement mLogData) {
-        // Runs on a writer thread while that thread holds the singleton's monitor.
+        // Runs on a writer thread while that thread holds the singleton's monitor, so anything
+        // slow in here, rotation included, also holds up writeToLog callers.
         String mText = mLogData.mtext;
 
         String mType = mLogData.mtype;
@@ -314,68 +321,11 @@
                     buf.close();
 
                     // The size is checked after the append, so the file that triggers rotation
-                    // already holds the newest line.
+                    // already holds the newest line. After a successful rotation the next entry
+                    // starts a new current file.
                     if (logFile.length() > MAX_FILESIZE) {
-                        File file1 = new File(externalPath, FILENAME1);
-                        File file2 = new File(externalPath, FILENAME2);
-                        File file3 = new File(externalPath, FILENAME3);
-
-                        // Rotation copies the oldest archive first, so each file is copied onward
-                        // before it is overwritten. The current file is then deleted, and the next
-                        // entry starts a new one.
-                        if (file1.exists()) {  // Yes
-
-                            // Second rotation: afterwards two archives exist, file1 newest and
-                            // file2 older.
-                            if (!file2.exists()) {  // name the old -> name1, create a new log-file
-                                try {
-                                    file2.createNewFile();
-
-                                    copy(file1, file2);   // old -> copy to file2
-                                    copy(logFile, file1); // currentLogFile copy to oldFile
-                                    logFile.delete();     // Delete current logFile
-                            } catch (IOException e) {
-                                Log.e("SwanMobile", "Error creating/copying log file");
-                            }
-                        } else {
-                            // Third rotation: each archive moves down one place and file3 receives
-                            // what was in file2.
-                            if (!file3.exists()) {
-                                try {
-                                    file3.createNewFile();
-
-                                    copy(file2, file3);   // File2 -> File3
-                                    copy(file1, file2);   // old -> copy to file2
-                                    copy(logFile, file1); // currentLogFile copy to oldFile
-                                    logFile.delete();     // Delete current logFile
-                                } catch (IOException e) {
-                                    Log.e("SwanMobile", "Error creating/copying log file");
-                                }
-                            } else {
-                                // All three archives exist, so file3's old content is replaced and
-                                // at most three archives plus the current file are kept, each just
-                                // over 32 MiB.
-                                try {
-                                    copy(file2, file3);   // File2 -> File3
-                                    copy(file1, file2);   // Old   -> File2
-                                    copy(logFile, file1); // logFile -> file1
-                                    logFile.delete();
-                                } catch (IOException e) {
-                                    Log.e("SwanMobile", "Error creating/copying log file");
-                                }}}}
-                                else
-                                {   // create a new one
-                                    // First rotation: the current file becomes the only archive.
-                                    try {
-                                        file1.createNewFile();
-                                        copy(logFile, file1);
-                                        logFile.delete();
-
-                                    } catch (IOException e) {
-                                        Log.e("SwanMobile", "Error creating/copying log file");
-                                    }
-                                }
-                            }
+                        rotateLogFiles(externalPath, logFile);
+                    }
 
 
                 } catch (IOException e) {
@@ -389,32 +339,91 @@
 
 
     /**
-     * Copies src file to dst file. If the dst file does not exist, it is
-     * created
-     */
-    private static void copy(File src, File dst) throws IOException {
+     * Shifts every existing archive one slot towards the end of ARCHIVE_NAMES, oldest first so each
+     * target is free before something moves into it, and then moves the current file into the
+     * first slot. A slot is only overwritten when the slot before it exists. The walk stops at the
+     * first step that fails, so nothing is overwritten before its content has moved on; the current
+     * file then stays in place and the next append past the limit tries again.
+     */
+    private static void rotateLogFiles(File externalPath, File logFile) {
+        for (int i = ARCHIVE_NAMES.length - 1; i > 0; i--) {
+            File from = new File(externalPath, ARCHIVE_NAMES[i - 1]);
+            File to = new File(externalPath, ARCHIVE_NAMES[i]);
+            if (from.exists() && !moveFile(from, to)) {
+                Log.e("SwanMobile", "Error creating/copying log file");
+                return;
+            }
+        }
+
+        File newest = new File(externalPath, ARCHIVE_NAMES[0]);
+        if (!moveFile(logFile, newest)) {
+            Log.e("SwanMobile", "Error creating/copying log file");
+        }
+    }
+
+    /**
+     * Moves src to dst, replacing dst. A rename is tried first because it costs nothing however
+     * large the file is; when the file system refuses it, the content is copied and src is deleted
+     * afterwards. Returns false if the content did not reach dst, in which case src is untouched.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+
+        if (src.renameTo(dst)) {
+            return true;
+        }
 
         try {
-            // Deleting and recreating dst replaces its old content instead of writing over it in
-            // place. The catch below logs I/O errors here itself, so they do not reach the caller.
-            dst.delete();    // Remove destination file
-            dst.createNewFile();  // Make a new one
-            FileInputStream inStream = new FileInputStream(src);
-            FileOutputStream outStream = new FileOutputStream(dst);
-
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-
-            // Copies from position 0 for the full current size of src into the new dst.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-
-            inStream.close();
-            outStream.close();
-
+            copy(src, dst);
         } catch (IOException e) {
             Log.e("SwanMobile", "Error copying log files");
-        }
-
+            return false;
+        }
+
+        // The copy is complete, so a source that cannot be deleted only means its content exists
+        // twice; it is reported but the step still counts as done.
+        if (!src.delete()) {
+            Log.e("SwanMobile", "Error deleting log file after copy");
+        }
+        return true;
+    }
+
+    /**
+     * Copies src file to dst file. If the dst file does not exist, it is
+     * created. Any I/O error is passed on to the caller, and both files are closed either way.
+     */
+    private static void copy(File src, File dst) throws IOException {
+        // Deleting and recreating dst replaces its old content instead of writing over it in
+        // place.
+        dst.delete();    // Remove destination file
+        dst.createNewFile();  // Make a new one
+        FileInputStream inStream = new FileInputStream(src);
+        try {
+            FileOutputStream outStream = new FileOutputStream(dst);
+            try {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+
+                // transferTo may move fewer bytes than asked for, so keep going from the current
+                // position until the full size of src has reached dst.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + src.getName() + " stopped at "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
     }
 
     /* Checks if external storage is available for read and write */
